When a unit is deleted, its fingerprint entry stays in every player's sync state. These stale ids count towards the per-player key limit. Enough of them trip the safety valve, which clears everything and resends every live unit's data. A unit later created under a reused id could also be skipped as "already sent". The server needs a way to forget a unit for all players at once.

Today the per-player map `unitDataFingerprintById` only loses entries in three ways. `invalidateUnitDataFingerprint` drops one id for one player. `clearForPlayer` drops a player's whole state. The safety valve in `shouldSendUnitData` clears the map once `size() > MAX_UNITDATA_KEYS_PER_PLAYER`. None of these fits a unit that no longer exists. Its id stays in every online player's map until that player logs out or the valve fires. The valve is blunt: it wipes the whole map, so every live unit is treated as new and resent in the next sync pass.

Take a player who sees 500 live units, with 20 deleted ids still lingering in their map. That is 520 entries. The check is strictly greater than 512, so the next `shouldSendUnitData` call clears the map, and all 500 live units are resent even though none changed. If those 20 deleted ids had been forgotten, the map would hold 500 entries and nothing would be resent. There is also a smaller correctness gap. If a new unit reuses a deleted id and happens to produce the same fingerprint value, `prev == fingerprint` returns true and the new unit's data is never sent.

The fix is a public static method that takes a unit id and removes that key from every `PlayerState` held in `STATES`. I considered a player-scoped variant like `invalidateUnitDataFingerprint`, but deletion affects everyone. The caller would then have to loop over all online players, and players whose state exists but who are not in the caller's list would be missed. Iterating `STATES.values()` covers exactly the players that have state. The `ConcurrentHashMap` iterators are weakly consistent, so a concurrent `computeIfAbsent` or `clearForPlayer` does not break the loop. The method must not create state, so it never uses `computeIfAbsent`, matching how `invalidateUnitDataFingerprint` uses `get`. I considered lowering the cap or making the valve smarter, but that only hides the leak.

Edge cases: a null or empty id returns early, consistent with the other methods' guards. Players who never received that unit are unaffected because `remove` on a missing key is a no-op. I also update the javadoc on the cap so it explains how deleted units should leave the map. Existing callers keep working unchanged. The unit deletion path probably lives in a packet or command handler, and wiring this method in there still has to be checked and done separately.

A test should check four things. First, send unit "a" with fingerprint 7 to two players, forget "a", and then `shouldSendUnitData` with fingerprint 7 returns true for both. Second, a sibling unit "b" still returns false for its unchanged fingerprint. Third, forgetting an id while `STATES` is empty creates no entries. Fourth, the unit list fingerprint is untouched.

@@ -14,7 +14,8 @@
 
     /**
      * When a player's map holds more than this many unit ids, it is cleared whole. Every unit's
-     * data is then sent once more.
+     * data is then sent once more. Ids of deleted units should be dropped through
+     * forgetUnitForAllPlayers so they do not count towards this limit.
      */
     private static final int MAX_UNITDATA_KEYS_PER_PLAYER = 512;
 
@@ -80,4 +81,16 @@
             state.unitDataFingerprintById.remove(unitId);
         }
     }
+
+    /**
+     * Forget a unit for every player, e.g. after the unit is deleted. Its entry no longer counts
+     * towards the per-player limit, and a later unit with the same id is sent as new.
+     */
+    public static void forgetUnitForAllPlayers(String unitId) {
+        // No state is created here; players without state are simply skipped.
+        if (unitId == null || unitId.isEmpty()) return;
+        for (PlayerState state : STATES.values()) {
+            state.unitDataFingerprintById.remove(unitId);
+        }
+    }
 }
